When a route is built, every waypoint turns clockwise no matter which heading it comes from. A change from 10° to -10° therefore swings the aircraft about 340° instead of 20°. Each waypoint should turn the shorter way from the previous waypoint's heading, which saves time and battery.

In the point loop of getWaypointMission, each waypoint gets its heading from the point data, truncated to an int, and then always gets `WaypointTurnMode.CLOCKWISE`. The SDK uses turnMode to decide which way the aircraft rotates when it changes heading at a waypoint. Always choosing clockwise means any heading that decreases is reached by the long way round. This is probably most visible when the heading mode is USING_WAYPOINT_HEADING, where the per-point headings are what the aircraft actually follows.

The loop already sees the headings in order, so the direction can be worked out there. I will carry the previous waypoint's int heading in a nullable `Integer previousHeading`, set after each waypoint is built, and pass it to a small private helper beside the other mode-mapping helpers. The helper normalises the difference into 0–359 with `((heading - previous) % 360 + 360) % 360`. Above 180 it returns COUNTER_CLOCKWISE, otherwise CLOCKWISE. I compare the truncated int headings so the decision matches the values actually sent to the aircraft.

The first waypoint has no earlier heading in the route. The aircraft's live heading is not available in this method, so it stays CLOCKWISE, as it is today. An exact 180° change is a tie and also stays CLOCKWISE, which keeps today's behaviour wherever there is no shorter side. Unchanged headings give a delta of 0 and stay clockwise. Nothing outside the route builder changes: upload, callbacks and missionInfo are untouched. The comment that says every waypoint turns clockwise becomes false and needs replacing. A test should pin down the wrap-around cases, the tie, and the first point.

Here are two examples. From 10° to -10°, the present code gives CLOCKWISE. The new delta is (-20 % 360 + 360) % 360 = 340, which is over 180, so the result is COUNTER_CLOCKWISE, a 20° turn. From 170° to -170°, the delta is (-340 + 360) % 360 = 20, so the result stays CLOCKWISE: the short way passes through 180°.

@@ -393,14 +393,17 @@
         builder.gotoFirstWaypointMode(getWaypointMissionGotoWaypointMode(planLineData));
 
         List<Waypoint> waypointList = new ArrayList<>();
+        // Heading of the previous waypoint, null until the first waypoint is built.
+        Integer previousHeading = null;
         for (PlanLineDataPB.PointData pointData : points) {
             // Each point keeps its latitude, longitude and height. The heading is truncated to an
             // int, so 45.9 becomes 45.
             Waypoint waypoint = new Waypoint(pointData.getLat(), pointData.getLng(), pointData.getHeight());
             waypoint.heading = (int) pointData.getHeading();
             waypoint.speed = pointData.getSpeed();
-            // Every waypoint is set to turn clockwise.
-            waypoint.turnMode = WaypointTurnMode.CLOCKWISE;
+            // Each waypoint turns the shorter way from the previous waypoint's heading.
+            waypoint.turnMode = getWaypointTurnMode(previousHeading, waypoint.heading);
+            previousHeading = waypoint.heading;
 
             List<PlanLineDataPB.PointAction> pointActions = pointData.getActionsList();
             if (!CollectionUtils.isEmpty(pointActions)) {
@@ -511,6 +514,17 @@
             default:
                 return WaypointMissionGotoWaypointMode.SAFELY;
         }
+    }
+
+    private WaypointTurnMode getWaypointTurnMode(Integer previousHeading, int heading) {
+        // The first waypoint has no previous heading to compare with and keeps turning clockwise.
+        if (previousHeading == null) {
+            return WaypointTurnMode.CLOCKWISE;
+        }
+        // Normalise the change to 0–359 degrees; beyond 180 the counter-clockwise turn is shorter.
+        // An exact 180 degree change stays clockwise.
+        int delta = ((heading - previousHeading) % 360 + 360) % 360;
+        return delta > 180 ? WaypointTurnMode.COUNTER_CLOCKWISE : WaypointTurnMode.CLOCKWISE;
     }
 
     private WaypointMissionHeadingMode getWaypointMissionHeadingMode(PlanLineDataPB.PointData pointData) {
